The patient search screen handles its own search state poorly. Tapping a history key only copies it into the field, so the user has to press search again. When the screen is recreated, for example on rotation, the field keeps its text but the list falls back to the history. Leaving the screen records whatever text is in the field, even half-typed text that was never searched, and a rotation pause counts as leaving.

The wanted behaviour is this:
- A history key runs its search at once.
- A recreated screen shows the same results again.
- Only a search that was actually shown is added to the history, and only when the screen closes.

The activity has two modes on one list. `showRecord` loads the stored history from `DataSave.RECORD` and puts the adapter into record mode. `onSearch` queries `PatientListDao.getList(key)` and puts the adapter into result mode. History is written by `saveRecord`, which removes duplicates, puts the key first and trims to `RECORD_MAX`. Two paths write history today. The first is `onSearch` with `isEt` true. The second is `onPause`, which saves the trimmed field text whenever it is not blank. The header comment describes a third path, which writes nothing: tapping a history row goes through `OnClick`, which sets the field text and cursor and does nothing more.

The weaknesses all come from one gap: the activity never remembers which search it is showing. Because of that, `onCreate` has nothing to restore and always calls `showRecord`. `onPause` cannot tell a submitted search from leftover typing, so it falls back to the raw field text. `OnClick` leaves the rest to the user. The fix I want is to give the screen a notion of the shown search. I will track its key, or null while the history is on screen, and a flag saying whether that key is already in the history. Everything else follows from these two fields.

I will move the body of `onSearch` that runs the query into a private `showResult(String key)`. It sets `shownKey` to the key and `shownKeySaved` to false, then does exactly what `onSearch` did: `isRecord(false)`, `setData(list)`, and the empty notice when the list is empty. `onSearch` keeps its blank-key check and then calls `showResult`. When `isEt` is true it still calls `saveRecord(key)` and then marks the key as saved. `showRecord` resets both fields. Clearing the field therefore still leads back to the history with no shown search.

The split matters for recreation. Restoring a search must show the results without recording the key again and without depending on `isEt`. I could call `onSearch(key, false)` from `onCreate`, but that would mix two meanings of the flag. A dedicated method that only shows results, with the caller deciding about recording, keeps the intent readable. The call order changes slightly: the query now runs before `saveRecord`. The two touch separate stores, so the order makes no difference.

For recreation I override `onSaveInstanceState` and put `shownKey` and `shownKeySaved` into the bundle under two private keys. In `onCreate`, after the adapter is set, I read the key when a bundle exists. If the key is empty I call `showRecord` as before. Otherwise I call `showResult(key)` and then restore the saved flag from the bundle. The flag is restored after `showResult` because that method resets it to false. A first launch from the main action bar has no bundle, so it takes the same path as today and shows the history. The EditText probably restores its own text after `onCreate`, so field and list agree again.

Take the key "wang", searched with the button. Today a rotation runs `onPause`, which saves "wang" again; the dedupe keeps it first. The current `onCreate` then shows the history while the field still reads "wang". With the new state, `onCreate` finds "wang" in the bundle, shows its results, and keeps the flag true.

`onPause` changes the most. Today any non-blank text is saved on every pause: switching apps, rotating, or backing out with "zh" half-typed. The comment in `onPause` calls this deliberate, because leaving the screen is treated as a search. I keep the useful part of that idea and drop the noise. A search whose results are on screen but not yet recorded is saved when the activity is finishing. Typed text that never produced results is not saved, and a pause from a configuration change is not a leave at all.

I use `isFinishing()` in `onPause` and not a save in `onStop` or `onDestroy`. `onPause` is where the current code already writes, and `isFinishing()` is reliable there when the user backs out. The unrecorded shown search most likely comes from the base class running `onSearch` with `isEt` false, probably as the user types. Recording it on exit keeps the old intent for that case. After saving I set the flag to true, so a second pause cannot write again, although `saveRecord` would only reorder anyway.

Here is an example of the exit change. The user searches "wang" with the button, then types "li" and presses back without searching. Today "li" goes to the top of the history. With the new lines, `shownKey` is "wang" and already saved, so nothing is written. If the base class did run a live search for "li" with `isEt` false, then `shownKey` is "li" and unsaved, and it is recorded on exit. That matches the old outcome for a search that was really shown.

For history rows, `OnClick` still copies the key into the field and moves the cursor to the end. It then calls `onSearch(name, true)`, so the results appear and the key moves to the front. Take history ["wang", "li", "zhang"] and a tap on index 2. Today the field shows "zhang" and the list still shows the history. With the new lines, the results for "zhang" are shown and the history becomes ["zhang", "wang", "li"]. The stored keys are trimmed and non-blank when saved, so the blank branch of `onSearch` cannot be hit from here.

Setting the text may trigger a watcher in the base class that already calls `onSearch` with `isEt` false; that still has to be checked. If it does, the query runs twice. The second call with `isEt` true leaves the correct state: results shown and the key marked saved. The watcher's call resets the flag inside `showResult` before the recorded call sets it again, so the order works out.

The `index < 0` branch, where the adapter reports cleared records, stays as it is. The comment that the index refers to `records` stays true: only `showRecord` and the `index < 0` branch assign that list, and clicks in result mode are probably handled by the adapter itself.

I also have to fix comments that would become false. The file header must describe the new recording rules, history-row searches and recreation. The note in `onSearch` about which searches are recorded must include history rows. The old `onPause` comment goes away with its code. Nothing the caller relies on changes. The activity is still started by class through `ActivityUtile.startActivityCommon`, public and protected signatures stay the same, and the stored format is untouched: still a list of `DocPatientVo` with the key in the remark name, written through `saveRecord`.

A test should cover these cases:
- A button search followed by recreation shows the same results, and the history holds the key once.
- Leaving with text that was never searched leaves the history unchanged.
- A shown but unrecorded search is recorded exactly once on finish.
- Rotation alone records nothing.
- Tapping a history row shows its results and moves the key to the front.
- Clearing the field returns to the history, and after that a recreation shows the history too.

@@ -2,8 +2,10 @@
  * Searches the locally stored patients by a typed key and keeps a search history of at most
  * RECORD_MAX keys in DataSave. A blank key shows the history instead of results. Keys are stored
  * as DocPatientVo objects whose remark name holds the key, newest first, with no duplicates.
- * Searches started from the search button are recorded, and so is any text still in the field when
- * the screen pauses. Tapping a history row copies its key into the field.
+ * Searches started from the search button or from a history row are recorded, and so is a shown
+ * search that was not recorded yet when the screen closes; text that never produced results is not
+ * recorded. Tapping a history row copies its key into the field and runs that search. A recreated
+ * screen (for example after rotation) shows the same search again.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -34,10 +36,23 @@
 	 * Upper limit on stored history keys.
 	 */
 	private static final int RECORD_MAX = 10;
+	/**
+	 * Bundle keys for the shown search and whether it is already in the history.
+	 */
+	private static final String STATE_KEY = "search_key";
+	private static final String STATE_SAVED = "search_key_saved";
 	private SearchPatientAdapter adapter;
 	private List<DocPatientVo> records;
 	private EditText et;
 	private TextView emptyTv;
+	/**
+	 * The key whose results the list shows, or null while the list shows the history.
+	 */
+	private String shownKey;
+	/**
+	 * Whether shownKey has already been written to the history.
+	 */
+	private boolean shownKeySaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,15 @@
 		adapter = new SearchPatientAdapter(this);
 		adapter.setInterface(this);
 		lv.setAdapter(adapter);
-		showRecord();
+		// A recreated screen shows the same results again instead of falling back to the history.
+		String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY);
+		if (TextUtils.isEmpty(key)) {
+			showRecord();
+		} else {
+			showResult(key);
+			// showResult marks the key as unsaved, so the saved state is restored after it.
+			shownKeySaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		}
 	}
 
 	@Override
@@ -63,10 +86,22 @@
 			showRecord();
 			return;
 		}
-		// Only searches typed into the field are recorded; other callers search without saving.
-		if (isEt)
+		showResult(key);
+		// Only searches the user starts (search button or history row) are recorded; other callers
+		// search without saving.
+		if (isEt) {
 			saveRecord(key);
+			shownKeySaved = true;
+		}
+	}
+
+	/**
+	 * Shows the results for key and remembers it as the shown search, not yet recorded.
+	 */
+	private void showResult(String key) {
 		List<DocPatientVo> list = PatientListDao.getList(key);
+		shownKey = key;
+		shownKeySaved = false;
 		adapter.isRecord(false);
 		adapter.setData(list);
 		// The empty notice is shown only for a search with no results, never for the history view.
@@ -79,6 +114,8 @@
 		records = (List<DocPatientVo>) DataSave.getObjectFromData(DataSave.RECORD);
 		if (records == null)
 			records = new ArrayList<DocPatientVo>();
+		shownKey = null;
+		shownKeySaved = false;
 		adapter.isRecord(true);
 		adapter.setData(records);
 		emptyTv.setVisibility(View.GONE);
@@ -116,6 +153,8 @@
 		String name = records.get(index).getRemarkName();
 		et.setText(name);
 		et.setSelection(et.getText().length());
+		// A history key runs its search at once and moves to the top of the history.
+		onSearch(name, true);
 	}
 
 	@Override
@@ -131,10 +170,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Text left in the field is saved when the screen pauses, so leaving the screen counts as
-		// a search for the history.
-		String key = et.getText().toString().trim();
-		if (!TextUtils.isEmpty(key))
-			saveRecord(key);
+		// Only a search whose results are on screen counts, and only when the screen is really
+		// closing; half-typed text and a pause for rotation leave the history alone.
+		if (isFinishing() && shownKey != null && !shownKeySaved) {
+			saveRecord(shownKey);
+			shownKeySaved = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown search so that a recreated screen can show it again.
+		outState.putString(STATE_KEY, shownKey);
+		outState.putBoolean(STATE_SAVED, shownKeySaved);
 	}
 }
